The book scanner tries to start the camera preview whether or not the camera permission is held. On first launch the preview is started while the permission request is still open. After a denial, every return to the screen and every tap on the scanner start it again, and none of this asks for the permission. A user who declines once has no way back from this screen except leaving it. The preview should start only when the permission is held, and it should start as soon as the permission is granted. Tapping the scanner without the permission should ask for it again.

Today onCreate checks the camera permission with checkSelfPermission and calls requestPermissions with MY_CAMERA_REQUEST_CODE when the permission is missing. It then creates the CodeScanner right away. The comment says the preview is started only in onResume. onResume calls mCodeScanner.startPreview() with no condition. The tap listener on the scanner view calls mCodeScanner.startPreview() with no condition too. onRequestPermissionsResult only shows a toast for either answer.

The cause is that the permission and the preview are handled in separate places that never meet. The request is fired in onCreate and forgotten. Each call to startPreview assumes the camera can be opened. On the first launch, onResume runs straight after onCreate, while the system dialog is still waiting for an answer. At that moment checkSelfPermission for Manifest.permission.CAMERA still returns PERMISSION_DENIED (-1), yet startPreview is called anyway. After a denial the same thing happens on every resume and every tap. The scanner probably reports a camera error each time, or at best shows a dead preview. Either way, nothing gives the user a path back to granting the camera.

The fix rests on one rule: start the preview only while the permission is held. I pull the check into a small private hasCameraPermission method. onCreate, onResume and the tap listener then all ask the same question in the same way, which the scattered inline check would not give. I pull the request into requestCameraPermission for the same reason. It keeps using MY_CAMERA_REQUEST_CODE, so the existing check in onRequestPermissionsResult still matches it. The field comment about that link stays true.

onResume keeps restarting the preview after onPause has released the camera, but only when hasCameraPermission is true. Without the permission it leaves the preview off. I update its comment to say so. In onCreate the request itself does not change: it still fires once when the permission is missing and still does not block setup. The two comments there change so they no longer promise that the preview starts in onResume regardless.

The granted branch in onRequestPermissionsResult now calls mCodeScanner.startPreview() right after its existing toast. Whether the activity is paused while the system dialog is up can vary. If it is not paused, no onResume follows the answer, and without this call the preview would stay dark until the user taps. If it is paused, onResume calls startPreview a second time. That is the same repeat call the tap listener already makes while a preview is running, so the scanner probably treats it as harmless. The denial branch keeps its toast unchanged, and its handling of an empty grantResults array stays as it is.

The tap listener is the natural retry point. Its comment already says tapping lets the user retry on the same screen. With the permission, a tap still calls startPreview exactly as before. Without it, the tap calls requestCameraPermission, and the answer comes back through onRequestPermissionsResult like the first request did. If the user has chosen never to be asked again, the system probably answers at once with a denial. The existing denial toast then tells the user the camera is needed, which is better feedback than a silent dead preview.

I considered checking shouldShowRequestPermissionRationale and adding a separate explanation, or sending the user to the app settings screen. Both need new text and new flows. That goes beyond fixing the preview starting at the wrong time. The denial toast already carries the explanation this screen has.

Here are the cases. On first launch with the permission missing, the old code requests the permission and then calls startPreview in onResume without it. The new code requests the permission and skips the preview in onResume. When the user grants it, grantResults[0] is PERMISSION_GRANTED (0), so the toast shows and the preview starts. When the user denies it, the old code starts the preview again on the next resume and on every tap. The new code keeps the preview off on resume and turns a tap into a fresh permission request.

The decode callback, the fifteen link comparisons and the intent handling do not change. Scanning only happens once the preview is running, so matching behaves exactly as before once the camera is available. onPause still calls releaseResources before super.onPause. The screen that opens this activity keeps using the same class, so nothing outside the file needs to change.

A test should pin down a few things. With the camera permission denied, resuming the activity must not start the preview. A tap on the scanner view must produce a new camera permission request with request code 100. A granted result for that code must start the preview without needing another resume. With the permission already granted, resume and tap must keep starting the preview as they do now.

@@ -46,12 +46,12 @@
         setContentView(R.layout.activity_qrscanner);
         CodeScannerView scannerView = findViewById(R.id.scanner_view);
         // The permission request does not block the rest of setup; the scanner is created right
-        // away and the user's choice is reported later.
-        if (checkSelfPermission(Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
+        // away and the preview waits until the user has granted the camera.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
         }
-        // Created without waiting for permission; the preview is only started in onResume.
+        // Created without waiting for permission; the preview is only started once the camera
+        // permission is held.
         mCodeScanner = new CodeScanner(this, scannerView);
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
@@ -147,11 +147,15 @@
             }
         });
         // Tapping the scanner view calls startPreview again, so the user can retry scanning on the
-        // same screen.
+        // same screen. Without the camera permission the tap asks for it again instead.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCodeScanner.startPreview();
+                if (hasCameraPermission()) {
+                    mCodeScanner.startPreview();
+                } else {
+                    requestCameraPermission();
+                }
             }
         });
     }
@@ -167,6 +171,8 @@
             // An empty grantResults from an interrupted request falls to the denial branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "دسترسی به دوربین داده شد.", Toast.LENGTH_LONG).show();
+                // The preview could not start before the permission was held, so start it now.
+                mCodeScanner.startPreview();
             } else {
                 Toast.makeText(this, "برای استفاده از برنامه لطفا دسترسی به دوربین را بدهید. ", Toast.LENGTH_LONG).show();
 
@@ -179,8 +185,11 @@
     protected void onResume() {
         super.onResume();
         // Restarts the preview on every return to the foreground, after the camera was released in
-        // onPause.
-        mCodeScanner.startPreview();
+        // onPause, but only while the camera permission is held; without it the preview stays off
+        // until the permission is granted.
+        if (hasCameraPermission()) {
+            mCodeScanner.startPreview();
+        }
     }
 
     @Override
@@ -191,4 +200,15 @@
         super.onPause();
     }
 
+    // True when the camera permission is currently granted to the app.
+    private boolean hasCameraPermission() {
+        return checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Asks for the camera permission; the answer arrives in onRequestPermissionsResult.
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
+    }
+
 }
